The LAST filter on timestamp only understands a bare count of milliseconds. "last 5 minutes" or "last 1h30m" is rejected, and since the count must fit in an int, a window of 30 days cannot be asked for at all.

Please let the duration carry units, from milliseconds up to weeks, short or spelled out, in any letter case, and combined from largest to smallest. Bare numbers must keep meaning milliseconds. Anything unreadable, out of order or too large must still fail with IllegalArgumentException carrying the original value. A window reaching back before the epoch should start at zero.

The place that decides what a LAST value may look like is parseRelativeTimestampConstraint. Today it hands the whole text to Integer.parseInt, returns the number with TimeUnit.MILLISECONDS if it is zero or more, and otherwise throws IllegalArgumentException with the original value. The return type is already Pair<Integer, TimeUnit>, yet the unit in it never varies, so the method carries room for units that it does not use.

That has two costs. The first is convenience: nobody thinks of five minutes as 300000. The second is reach. An int tops out at 2147483647, and as milliseconds that is a little under 25 days. Thirty days is 2592000000 milliseconds, so parseInt fails on it and the request is refused. No spelling of a 30-day window works today, which makes this a real gap and not only a matter of typing.

Taking "5m" through the present lines, parseInt throws NumberFormatException, the catch block swallows it as an IllegalArgumentException, and the final throw reports "5m". With the new lines the same text becomes (5, MINUTES). The timestamp renderer calls toMillis on the unit, gets 300000, and produces a window from T - 300000 to T, where T is the clock reading. That is exactly what "300000" gives before and after.

For the combined form "1h30m", the present result is again an exception carrying "1h30m". Under the new lines the hour is read first as 1 HOURS, converted to 60 when the minute part arrives, and 30 is added, so the pair is (90, MINUTES). The renderer turns that into 5400000 milliseconds. The result is always expressed in the time unit of the last part, which is the smallest one, so nothing is rounded away.

I consider widening the pair to a Long of milliseconds, which would lift the limit for bare numbers as well. But the method is public and Constraint calls it, so its signature is something other code rests on. Keeping Pair<Integer, TimeUnit> and finally letting the second half mean something solves the range problem without touching any caller. As far as I know Constraint only calls it for validation, so a value accepted here should be accepted there without further work, and both the check and the rendering share one parser.

Another candidate is java.time.Duration.parse, which is in the standard library. Its ISO form, PT1H30M, is not what people write after the word last, it has no weeks, and it would allow negative and fractional amounts that I would then have to filter out. A small table of unit names fits better. TimeUnit itself has no weeks constant either, so each entry in the table needs a multiplier beside its TimeUnit: a week is 7 DAYS, and "2 weeks" comes out as (14, DAYS).

Bare numbers have to keep their exact behaviour, so parseInt stays first. That matters for small oddities: parseInt accepts "+5", for instance, and a pattern of my own might not. Only when the text is not a non-negative int does the unit reading start. A negative number such as "-5" reaches it too, but the pattern expects a digit after optional whitespace, so the first match fails and the value is refused as it is now.

The old code also turns a null value into IllegalArgumentException, because parseInt raises NumberFormatException for null. A matcher on null would raise NullPointerException instead, which would be a silent change of exception type. The unit parser therefore treats null as unreadable, and the outer method throws the same exception as before.

Matching part by part needs care about leftovers. I anchor each match to the end of the previous one with \G and remember where the last part ended. If that position is not the end of the text, the value is rejected. So "1h30" fails, because the 30 has no unit and guessing one would be risky, and "5m ago" fails on its tail. Text that never matches, such as "week" without a number, fails because no part was ever seen.

I require units to go strictly from larger to smaller. "30m 1h" and "1h 1h" look more like slips than intentions, and the rule also makes the summing simple, since every conversion goes to an equal or finer time unit. Declaring the units from longest to shortest lets compareTo do that check. Names are compared with equalsIgnoreCase, which avoids locale-dependent case mapping, and "M" therefore means minutes as "m" does. Months are left out because they have no fixed length.

Size limits come next. The pattern takes at most ten digits, so Long.parseLong on that group cannot fail and the multiplication by 7 cannot overflow a long. After each part the running total is compared with Integer.MAX_VALUE, and a larger one is rejected, since the pair holds an Integer. One consequence remains: "25d 1ms" is refused, because it is 2160000001 in milliseconds. That seems an acceptable price for leaving the signature alone, and "30d" or "4w 5s" are fine.

Larger units open an edge in the renderer that could not arise before. With at most 25 days, now minus the duration is always a positive number on any sane clock. With 2147483647 days it goes far below zero. I do not know that a negative timestamp is meaningful in the query, and probably nothing is stored before the epoch, so the lower bound is clamped at 0. The subtraction itself is safe: that many days is around 1.9e17 milliseconds, well inside a long. For every value accepted today the clamp changes nothing.

The prefix parser needs no new code. The constant is declared with the glyph "last", and the Javadoc of fromStringPrefix says that the rest after a glyph is trimmed, so "last 5 minutes" should already split into LAST and "5 minutes". Until now that remainder was doomed to be refused. It is worth a sentence in that Javadoc, and a short Javadoc on LAST itself, because readers of the enum will look there for what the value may be.

A test should pin the pairs directly: "300000" as (300000, MILLISECONDS), "5m" and "5 Minutes" as (5, MINUTES), "2w" as (14, DAYS), "1h30m" as (90, MINUTES) and "0s" as (0, SECONDS). It should check that "", "-5", "1h30", "30m 1h", "5 fortnights", "25d 1ms" and null all throw IllegalArgumentException, with the input as the message. For rendering, reading the clock before and after the call and checking that the bounds fall between the expected values avoids a brittle comparison, and a huge count of weeks should show a lower bound of 0.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Declaration order matters because fromStringPrefix tries the constants from top to bottom. A
@@ -49,6 +50,10 @@
         }
     },
     NOT_CONTAINS("!", new NegationPIQLer(CONTAINS)),
+    /**
+     * LAST is relative to the current time and is meant for timestamp. Its value is a duration as
+     * read by parseRelativeTimestampConstraint, for example 300000, 5m, 1h30m or 2 weeks.
+     */
     LAST("last", true),
     HAS("has", new HASPIQLer()),
     NOT_HAS("not_has", new NegationPIQLer(HAS));
@@ -124,13 +129,15 @@
                 // LAST on timestamp turns a relative duration into an absolute window that ends at
                 // the current time. For 60000 read at clock time T, it yields timestamp <= T and
                 // timestamp >= T - 60000, wrapped in parentheses. The clock is read each time this
-                // renderer runs.
+                // renderer runs. A duration in days or weeks can reach back past the epoch, in
+                // which case the window starts at 0 instead of at a negative timestamp.
                 put("timestamp", (value) -> {
                     Pair<Integer, TimeUnit> duration = parseRelativeTimestampConstraint(value);
                     long now = System.currentTimeMillis();
+                    long start = Math.max(0L, now - duration.getSecond().toMillis(duration.getFirst()));
                     List<Constraint> constraints = Arrays.asList(
                         new Constraint("timestamp", LE, Sets.newHashSet(String.valueOf(now))),
-                        new Constraint("timestamp", GE, Sets.newHashSet(String.valueOf(now - duration.getSecond().toMillis(duration.getFirst()))))
+                        new Constraint("timestamp", GE, Sets.newHashSet(String.valueOf(start)))
                     );
                     return "(" + Constraint.toPIQL(constraints, Optional.empty()) + ")";
                 });
@@ -147,6 +154,45 @@
 
         public String toPIQL(String field, String value) {
             return "NOT(" + operator.piqler.toPIQL(field, value) + ")";
+        }
+    }
+
+    /**
+     * The units a LAST duration can be written in, with every accepted spelling. They are declared
+     * from longest to shortest because parseDurationWithUnits compares them to check the order of
+     * the parts. TimeUnit has no weeks, so each unit is a multiple of some TimeUnit. Months are
+     * left out because their length varies.
+     */
+    private enum DurationUnit {
+        WEEK(7, TimeUnit.DAYS, "w", "week", "weeks"),
+        DAY(1, TimeUnit.DAYS, "d", "day", "days"),
+        HOUR(1, TimeUnit.HOURS, "h", "hr", "hrs", "hour", "hours"),
+        MINUTE(1, TimeUnit.MINUTES, "m", "min", "mins", "minute", "minutes"),
+        SECOND(1, TimeUnit.SECONDS, "s", "sec", "secs", "second", "seconds"),
+        MILLISECOND(1, TimeUnit.MILLISECONDS, "ms", "millis", "millisecond", "milliseconds");
+
+        private final int multiplier;
+        private final TimeUnit timeUnit;
+        private final String[] names;
+
+        private DurationUnit(int multiplier, TimeUnit timeUnit, String... names) {
+            this.multiplier = multiplier;
+            this.timeUnit = timeUnit;
+            this.names = names;
+        }
+
+        /**
+         * Finds the unit with the given spelling in any letter case, or nothing if there is none.
+         */
+        private static Optional<DurationUnit> fromName(String text) {
+            for (DurationUnit unit : values()) {
+                for (String name : unit.names) {
+                    if (name.equalsIgnoreCase(text)) {
+                        return Optional.of(unit);
+                    }
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -159,6 +205,12 @@
      * quoteReplacement keeps replaceAll from treating the backslash as an escape character.
      */
     private static final String ESCAPED_DOUBLE_QUOTE = Matcher.quoteReplacement("\\\"");
+    /**
+     * One number and its unit, such as the 1h or the 30m in 1h30m. The \G makes each match start
+     * where the previous one ended, so no text between two parts is skipped. Ten digits are enough
+     * for any int and always fit in a long.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("\\G\\s*(\\d{1,10})\\s*([A-Za-z]+)\\s*");
 
     private Operator(String glyph, boolean numeric) {
         this.glyph = glyph;
@@ -208,7 +260,9 @@
      * Splits an argument such as "!=~err.*" into NOT_MATCHES_REGEX and err.*. A bare "exists", in
      * any case, gives EXISTS with an empty value. Otherwise each constant is tried first by its
      * uppercase name followed by a space, then by its glyph as a plain prefix, and the rest is
-     * trimmed. Input that matches nothing becomes CONTAINS on the whole trimmed text.
+     * trimmed. Input that matches nothing becomes CONTAINS on the whole trimmed text. The rest is
+     * not interpreted here: "last 5 minutes" gives LAST and 5 minutes, and the duration is only
+     * read by parseRelativeTimestampConstraint.
      */
     public static Pair<Operator, String> fromStringPrefix(String operatorValue) {
         if (operatorValue.trim().toUpperCase().equals(EXISTS.name())) {
@@ -245,9 +299,10 @@
     }
 
     /**
-     * Accepts only a non-negative decimal integer and reads it as milliseconds, so "300000" gives
-     * (300000, MILLISECONDS). Non-numeric text and negative numbers both end in
-     * IllegalArgumentException carrying the original value.
+     * Reads how far back LAST reaches. A bare non-negative decimal integer is milliseconds, so
+     * "300000" gives (300000, MILLISECONDS). Otherwise every number needs a unit: "5m" gives
+     * (5, MINUTES), "2 weeks" gives (14, DAYS) and "1h30m" gives (90, MINUTES). Negative numbers
+     * and any other text end in IllegalArgumentException carrying the original value.
      */
     public static Pair<Integer, TimeUnit> parseRelativeTimestampConstraint(String value) throws IllegalArgumentException {
         try {
@@ -256,9 +311,48 @@
                 return new Pair<Integer, TimeUnit>(i, TimeUnit.MILLISECONDS);
             }
         } catch (IllegalArgumentException t) {
-            // falls through to the rejection below
-        }
-        throw new IllegalArgumentException(value);
+            // not a bare number, so it is read as a duration with units below
+        }
+        return parseDurationWithUnits(value).orElseThrow(() -> new IllegalArgumentException(value));
+    }
+
+    /**
+     * Adds up the parts of a duration such as "1d 12h". The units must go from longer to shorter
+     * without repeating, and the sum is expressed in the TimeUnit of the last part, so nothing is
+     * rounded. The result is empty if any text is left over, a unit is unknown or out of order, or
+     * the sum does not fit in an int.
+     */
+    private static Optional<Pair<Integer, TimeUnit>> parseDurationWithUnits(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = DURATION_PART.matcher(value);
+        DurationUnit previous = null;
+        long total = 0;
+        int end = 0;
+        while (matcher.find()) {
+            Optional<DurationUnit> unit = DurationUnit.fromName(matcher.group(2));
+            if (!unit.isPresent()) {
+                return Optional.empty();
+            }
+            DurationUnit current = unit.get();
+            if (previous != null) {
+                if (current.compareTo(previous) <= 0) {
+                    return Optional.empty();
+                }
+                total = current.timeUnit.convert(total, previous.timeUnit);
+            }
+            total += Long.parseLong(matcher.group(1)) * current.multiplier;
+            if (total > Integer.MAX_VALUE) {
+                return Optional.empty();
+            }
+            previous = current;
+            end = matcher.end();
+        }
+        if (previous == null || end != value.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Pair<Integer, TimeUnit>((int) total, previous.timeUnit));
     }
 
     private static String toQuotedString(String s) {
